Picking a file through the system storage picker sometimes resolves to no path or the wrong one. A file name containing a colon gets cut short. Choosing the storage root gives nothing, and files on a removable card are never found. These uris should resolve to the real file path.

For document uris, getPath splits the document id on every ':' and, for the external storage provider, only uses split[1]. An id like "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", so the method returns the storage directory plus "/DCIM/a". That is a different file, or none at all. The id "primary:" splits into just "primary", because Java drops trailing empty strings, so split.length is 1 and the result is null. Any id whose volume is not "primary", such as "1234-ABCD:DCIM/a.jpg" for a removable card, also falls through to null. Callers like the crop, chat and profile screens then get a null or wrong path for an image the user actually picked.

The split only needs to separate the volume or type prefix from the rest. Splitting with a limit of 2 fixes the colon case for every branch at once. The media branch's "image:42" still gives "image" and "42", and the downloads branch already re-reads the full id, so it is unaffected. With the limit, "primary:" becomes "primary" and "", and the empty relative part can map to the storage root itself rather than to root + "/".

For non-primary volumes the platform mounts removable storage under /storage/<volume id>. I build that candidate and return it only if the file exists there, so a guess never yields a path to nothing. For primary I keep returning the path without an existence check, as today. Callers may be resolving a file that is about to be written, and I don't want to change that behaviour. Building the result with new File(root, relativePath) gives the same string as the present concatenation for ordinary ids.

A test should pin down several cases. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "primary:DCIM/a:b.jpg" keeps the whole name. "primary:" gives the storage directory. An unknown volume whose folder is missing gives null. "image:42" still queries row 42.

@@ -86,13 +86,25 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first ':' separates the volume or media type; the rest may contain ':' itself.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
 
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" is a path on the primary external storage.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/a.jpg" is a path on the primary external storage and "primary:" its root;
+                // "1234-ABCD:DCIM/a.jpg" is a path on the removable volume mounted at /storage/1234-ABCD.
+                if (split.length > 1) {
+                    boolean primary = "primary".equalsIgnoreCase(split[0]);
+                    File root;
+                    if (primary) {
+                        root = Environment.getExternalStorageDirectory();
+                    } else {
+                        root = new File("/storage", split[0]);
+                    }
+                    File file = split[1].isEmpty() ? root : new File(root, split[1]);
+                    if (primary || file.exists()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the media table of that type.
